When a step of the temperature bitmap build throws, the worker thread dies with only the bare exception. Nothing says which element settings were in use or whether a stop had been requested. Failures should carry that context and keep the original cause.

Today `run` just calls `execute`. Every step in `execute` can fail at runtime: the rendering calls, the model getters, `measureSpacing` and the layout steps. Such a failure leaves `run` unhandled. The thread ends with whatever exception the step raised, and it says nothing about the element. The base height is the value that decides which branches ran: bits 0x10 and 0x20 for digits and unit, bit 2 for text, and bit 8 for effects. Without it, a stack trace does not show which path was taken. It also does not show whether the element had already set `running` to ask for a stop, which changes how a half-finished build should be read.

I want to wrap the failure once, in `run`. I considered catching around each step inside `execute` and naming the step. That would scatter try blocks through every early-return check and almost double the method for one purpose. A single catch at the entry point can report the settings that explain the branches. The original exception stays attached as the cause, so the failing step is still in its stack trace. I catch `RuntimeException` only, so errors such as running out of memory pass through unchanged. I rethrow instead of swallowing, because hiding a failed build would be worse than the current behaviour. The task calls `getBaseHeight` repeatedly at the top of `execute`, so it is probably a plain getter and safe to call again in the handler.

The flags need no extra handling. `done = true` is the very last statement of `execute`, so after any throw `done` is still false. The element then probably never treats the partial bitmaps as complete. I leave `running` untouched and only report it, so the element's stop protocol keeps working as it does now. The header comment describes the flag contract, so it gains a sentence about the failure case.

Here is an example. Take base height 0x12 (18), with `renderCharBitmaps` throwing a NullPointerException. Today the thread dies with that bare NullPointerException. With the new code, `run` throws an IllegalStateException with the message "Building temperature bitmaps failed (base height 0x12, running false)", and the NullPointerException is its cause. A test should force a step to throw. It should then check the message text, the cause, and that `done` is still false.

@@ -3,7 +3,9 @@
  * and unit bitmaps when base height bit 0x10 or 0x20 is set, and a text bitmap when bit 2 is set
  * and the model's selected text is not blank. Spacing, padding or alignment and layout follow,
  * then text effects when bit 8 is set. The element sets running to true to ask the task to stop,
- * and each check of running returns early with done still false.
+ * and each check of running returns early with done still false. If any step throws, done also
+ * stays false and run rethrows the failure as an IllegalStateException that names the base height
+ * and the running flag, with the original exception as its cause.
  */
 package app.display;
 
@@ -90,6 +92,14 @@
 
     @Override
     public void run(){
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // done is only set at the very end of execute, so it is still false here and the
+            // half-built bitmaps are not reported as complete.
+            throw new IllegalStateException("Building temperature bitmaps failed (base height 0x"
+                    + Integer.toHexString(element.getBaseHeight()) + ", running "
+                    + running + ")", e);
+        }
     }
 }
